On the coin withdrawal page, the tier a user has tapped does not survive a refresh of the tier list. Whenever a different list arrives, the selection silently jumps back to the first tier, so the next withdraw tap concerns an amount the user did not pick. The tapped tier should stay selected, with its current details, for as long as the new list still offers it, and also when the page is recreated by the system. If that tier is gone, or a withdrawal has been submitted since the tap, the first tier should be selected as today.

The selection on this page lives in a handful of fields: selectedItem, selectedId, selectedMoney, captchaId, verifyMode and verifyPhone. Two places write them. The item click listener copies them from the tapped position, and the red paper observer copies them from index 0 of the incoming list. Nothing records which of the two wrote last, so once the observer runs its block, a deliberate tap is indistinguishable from the preselection and is overwritten.

The observer does protect against the simplest case. It compares lastYbListJson with the toString of the incoming list and skips the block when they match, so an identical list leaves the selection alone. Any difference in that string, however small, sends it through the whole block: the adapter gets the new list, the first item is marked, and all the fields are taken from userYbList[0]. One changed property on a tier the user never looked at is enough to move the selection.

Take a list with ids 1, 2 and 3 and money 0.2, 0.5 and 1.0. The user taps the third tier, so selectedId is "3" and selectedMoney is 1.0. Then a list arrives with the same three tiers but one altered detail, so its string differs. Under the present lines selectedId becomes "1" and selectedMoney becomes 0.2. The highlight moves as well, but a user about to press withdraw can easily miss that, and this is a page where the amount matters.

What I need is a memory of the user's own choice, separate from the current selection. selectedId cannot play that role, because it is also filled by the preselection. If I matched new lists against selectedId, a first tier that nobody tapped would be followed around when the server reorders the list, and the present default of selecting whatever comes first would quietly change. So I add chosenTierId, which only a tap sets and which is empty when the user has not chosen.

I match by id rather than by position. A position is only meaningful within one list: if a new tier is put in front, position 2 is a different amount. The id is already what selectedId carries, and as a string it can be compared directly. If two tiers ever shared an id, indexOfFirst would take the earlier one, which is a reasonable answer to an ambiguous list.

With the same example under the new lines, indexOfFirst finds id "3" at index 2, and selectedId stays "3" with selectedMoney 1.0. The fields are copied again from the new item, not left as they were. That matters because the new list may carry a different money, captchaId or verifyMode for the same id; if the third tier now costs 1.5, selectedMoney must be 1.5. Keeping the old selectedItem object would leave the page working from outdated data.

If the next list holds only ids 1 and 2, the search returns -1. In that case I clear chosenTierId and select index 0, which exists because the block is only reached for a non-empty list. Clearing is a deliberate choice: otherwise a tier that disappears and comes back several refreshes later would pull the selection towards a choice the user has probably forgotten.

Submission needs its own thought. submitWithdraw empties lastYbListJson, which forces the next list through the block and so back to the first tier. I want to keep that, since returning to the default after a withdrawal makes an accidental repeat of a large amount less likely. With a remembered choice in play, emptying lastYbListJson alone would no longer be enough, so chosenTierId is emptied there too. selectedId is left alone at that moment, as it is now. The one difference is that a tap made after submitting but before the next list arrives is now honoured, which fits the purpose, and the comment on lastYbListJson has to say so.

Both writers copy the same six fields and call updateWithdrawState, so I pull that into one function, selectTier, taking a position in the adapter's data. The alternative is to leave two copies and change the index in one of them, but then the observer would repeat a long expression for every field and the two could drift apart. The listener then selects, records the choice and redraws; the observer sets the list, finds the index, selects and redraws.

There is a side benefit in the marking of items. The listener clears isSelect on every item before setting one, while the observer only sets it on the first. If an incoming list carries item objects that were marked earlier, two tiers could end up highlighted. Going through selectTier, both paths clear first, so exactly one item is marked whichever index is chosen. I leave the redraw in the two callers, so selectTier only touches state and the observer redraws once after selecting, as it does today.

updateWithdrawState still receives the money of the tier that is actually selected. In the example it is now called with 1.0 rather than 0.2 after the refresh. That call probably adjusts the pay-method state according to the amount, so avoiding a spurious jump to a small tier should also stop that state from changing under the user. I do not alter the function itself.

Recreation by the system is the other way the choice gets lost, because a plain field starts empty in a new instance. onSaveInstanceState writes chosenTierId to the bundle and initView reads it back, where savedInstanceState is already a parameter that currently goes unused in the lines around the data binding setup. Only the id is stored, not the tier, since amounts and verification settings should come from the next list. This relies on initView running before the red paper data is handled, which is probably how the base class orders it but is worth checking. The fragment keeps its plain constructor, so the code that starts it with GoldCoinFragment() and a Bundle is unaffected.

I considered keeping the id in the view model instead. It would survive a configuration change but not the process being killed, and it would need work in another class for something only this page uses. One string in the saved state covers both cases and stays local.

A test should pin down five things: a tapped tier stays selected when a different list still contains its id, including when its position or money changes; it falls back to the first tier when the id is gone, and does not return if the id reappears; with no tap, a changed list selects its first tier; after a submission the next list selects the first tier; and a saved and restored page selects the tapped tier when data arrives. In each case I would also check that exactly one item has isSelect set.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal tiers of a coin balance in a three-column grid and drives one withdrawal
  * through account binding, optional verification and submission. The red paper observer fills the
- * adapter and preselects the first tier, and tier clicks overwrite the same selection fields that
+ * adapter and selects the tier tapped since the last submission, or the first tier when there is
+ * none or it is no longer offered. Tier clicks overwrite the same selection fields that
  * the withdraw flow later reads. A withdraw click checks the balance and the daily count, makes
  * sure WeChat or Alipay is bound, then routes to a captcha, phone verification or a direct submit.
  * Verification and binding results come back through LiveData observers that continue the chain.
@@ -90,10 +91,19 @@
     private var lowAmount = false
     /**
      * String form of the last tier list, used to skip rebuilding the grid and resetting the
-     * selection on repeated emissions; submitWithdraw clears it so the next emission reselects the
-     * first tier.
+     * selection on repeated emissions; submitWithdraw clears it together with chosenTierId, so the
+     * next emission reselects the first tier unless another one has been tapped in between.
      */
     private var lastYbListJson = ""
+    /**
+     * Id of the tier the user tapped, empty while there is only the automatic preselection. A
+     * changed tier list keeps this tier selected as long as it still contains the id.
+     */
+    private var chosenTierId = ""
+    /**
+     * Key under which chosenTierId is kept in the saved instance state.
+     */
+    private val chosenTierKey = "chosenTierId"
     /**
      * Starts at 0, so withdrawals are refused until red paper data supplies payNum2.
      */
@@ -107,6 +117,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(WithdrawHandler())
         mDatabind.setVm(mViewModel)
+
+        // Brings back the tapped tier after a recreation; the red paper observer applies it once
+        // the tier list arrives.
+        savedInstanceState?.getString(chosenTierKey)?.let { chosenTierId = it }
 
         // Registered during initView so it exists before the fragment starts; the callback
         // prefetches whether or not the permission was granted, and only warns on denial.
@@ -135,24 +149,34 @@
             false
         )
 
-        // Copies every selection field from the clicked tier and leaves exactly one item with
-        // isSelect set.
+        // Only a tap counts as the user's own choice, so only here is the id remembered for later
+        // tier lists.
         goldCoinAdapter.setOnItemClickListener { _, _, position ->
-            val data = goldCoinAdapter.data
-            selectedItem = data[position]
-            selectedId = data[position].id.toString()
-            selectedMoney = data[position].money
-            captchaId = data[position].captchaId
-            verifyMode = data[position].verifyMode
-            verifyPhone = data[position].isVerifyPhone == 1
-            updateWithdrawState(data[position].money)
-
-            for (item in data) {
-                item.isSelect = false
-            }
-            data[position].isSelect = true
+            selectTier(position)
+            chosenTierId = selectedId
             goldCoinAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Copies every selection field from the tier at the given adapter position and leaves exactly
+     * one item with isSelect set. The caller redraws the grid.
+     */
+    private fun selectTier(position: Int) {
+        val data = goldCoinAdapter.data
+        val tier = data[position]
+        selectedItem = tier
+        selectedId = tier.id.toString()
+        selectedMoney = tier.money
+        captchaId = tier.captchaId
+        verifyMode = tier.verifyMode
+        verifyPhone = tier.isVerifyPhone == 1
+        updateWithdrawState(tier.money)
+
+        for (item in data) {
+            item.isSelect = false
+        }
+        tier.isSelect = true
     }
 
     /**
@@ -329,23 +353,23 @@
                     mViewModel.getYbRuleUrl().value = redPaperModel.ybGuiZeUrl
                     ybToYuan = redPaperModel.ybToYuan.toDouble()
                     remainingPayCount = redPaperModel.payNum2
-                    // The list's toString is the change key, so only a different list resets the
-                    // selection to the first tier.
+                    // The list's toString is the change key, so only a different list rebuilds the
+                    // grid and selects again.
                     if (lastYbListJson != redPaperModel.lList.userYbList.toString()) {
                         lastYbListJson = redPaperModel.lList.userYbList.toString()
 
                         goldCoinAdapter.setList(redPaperModel.lList.userYbList)
-                        val data = goldCoinAdapter.data
+                        // The tapped tier is looked up by id, since its position and its details
+                        // may differ in the new list.
+                        val chosenIndex = goldCoinAdapter.data.indexOfFirst {
+                            it.id.toString() == chosenTierId
+                        }
+                        // A tier that is no longer offered is forgotten, so it does not take the
+                        // selection back if it returns later.
+                        if (chosenIndex < 0) chosenTierId = ""
                         // Index 0 exists because the list was checked to be non-empty above.
-                        data[0].isSelect = true
+                        selectTier(chosenIndex.coerceAtLeast(0))
                         goldCoinAdapter.notifyDataSetChanged()
-                        selectedItem = redPaperModel.lList.userYbList[0]
-                        selectedId = redPaperModel.lList.userYbList[0].id.toString()
-                        selectedMoney = redPaperModel.lList.userYbList[0].money
-                        captchaId = redPaperModel.lList.userYbList[0].captchaId
-                        verifyMode = redPaperModel.lList.userYbList[0].verifyMode
-                        verifyPhone = redPaperModel.lList.userYbList[0].isVerifyPhone == 1
-                        updateWithdrawState(redPaperModel.lList.userYbList[0].money)
                     }
                 }
             }
@@ -426,6 +450,8 @@
             type.toString(),
             ""
         )
+        // The choice is used up by this withdrawal, so the next list starts at the first tier.
+        chosenTierId = ""
         lastYbListJson = ""
     }
 
@@ -478,6 +504,15 @@
         }
     }
 
+    /**
+     * Keeps only the id of the tapped tier; its amount and verification settings are taken from
+     * the next tier list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenTierKey, chosenTierId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
